The phone change screen leaves no trace of its own when a change goes wrong. A refusal shows only the server's message in a toast, and nothing records the response code, whether the submitted number is the one the code was requested for, or whether the number box was altered before the success arrived. Make both steps traceable in the Android log: the code request, the submit and both server answers, including a null answer. Phone numbers, verification codes and server messages must never be logged. What the user sees and what is sent must stay the same.

The screen works in two steps, and each one is an asynchronous call through `presenter`. When the server refuses, `sendPhoneVerificationCode` shows `bean.message` in a toast and drops `bean.code`. When it accepts, that callback does nothing visible at all. Someone who is investigating a failed phone change therefore cannot tell from this class which step was reached or which code came back.

Two situations are specific to this screen and hard to reconstruct afterwards. First, nothing ties the submit to the earlier code request: both read `phone_edt` at the moment of the click, so the user can request a code for one number, alter the box and submit another. Second, the comment in `modifyPhoneNo` says that the number is read from the box again on success, so the stored and returned values can differ from what was submitted. Logging only the response codes would miss both, so I also want to remember the two numbers and log how they compare.

I keep them in two private nullable fields, `codeRequestPhone` and `submittedPhone`, which serve only the log. I considered logging the numbers themselves, even partly masked, but the comparison already answers the question and a phone number does not belong in a device log. The same goes for the verification code. I also leave out the server message, because it may quote the number and the user already sees it in the toast when a code request fails. The response code is the part that is lost today.

Take a user who requests a code for 13800000000, changes the box to 13800000001 and taps complete. Today `modifyPhoneNo` is called with 13800000001 and the typed code, and this class records nothing about the mismatch. With the new lines the presenter receives the same two arguments, but a warning first says that another number is being submitted than the one the code was requested for. If both numbers are 13800000000, an info line says that they match. If the user never requested a code on this screen, a separate warning says so. That warning is not proof of a mistake, because an activity that has been recreated also starts with `codeRequestPhone` as null.

Both callbacks go through one small helper, `logAnswer`, so that their lines have the same format and level rules. Code 0 is logged at info level, and anything else at warning level. For a change answered with code 5, the log reads "phone change answered, code=5, finishing=false". The helper includes `isFinishing` because an answer can probably still arrive after the user has left the screen, and such a late answer is otherwise easy to misread.

A null bean needs some care. Both callbacks evaluate `bean!!.code`, which throws a NullPointerException when the bean is null. I pass `bean?.code` to the helper before that expression, so the log shows code=null just before the crash. I do not soften the crash itself, since changing how a null answer is handled is a behaviour decision and not a matter of diagnostics. The check for an altered box also uses the safe call, so it stays silent for a null answer.

The refusal by the format check gets a debug line with the length of the text only. A length of 10, for example, points to a missing digit without revealing the others. One limit remains: if the user submits twice before the first answer arrives, `submittedPhone` holds the later number, so the comparison on success refers to the latest submit. That is acceptable for a log line.

I know that one caller starts this activity for a result and another starts it without asking for one. Neither is affected, because the intent handling stays as it is. A test should pin down the three submit cases, the warning for a box altered before success, the code=null line ahead of the exception, and above all that no logged text contains the phone number or the verification code. It should also confirm that the presenter still receives the same arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,20 @@
      * Kept in its own field because setmPresenter ignores the presenter it is given.
      */
     lateinit var presenter: ModifyPhonePresenter
+
+    private val logTag = "ModifyPhonedActivity"
+
+    /**
+     * The number the last code was requested for, kept only so the log can tell whether the
+     * submitted number is the same one. The numbers themselves are never logged.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
+     * The number of the last submit, compared on success with what the box holds then.
+     */
+    private var submittedPhone: String? = null
+
     override fun onClickTitleBack() {
     }
 
@@ -63,9 +78,12 @@
                 // The format check guards only the code request; complete tests the fields for
                 // emptiness alone.
                 if (!Utils.isChinaPhoneLegal(phone_edt.text.toString())) {
+                    Log.d(logTag, "code request stopped by the format check, length=${phone_edt.text.length}")
                     ToastUtil.showToastShort("请输入正确的手机号")
                     return
                 }
+                codeRequestPhone = phone_edt.text.toString()
+                Log.i(logTag, "requesting a code, type=$CODE_TYPE_MODIFY_PHONE")
                 presenter.sendPhoneVerificationCode(phone_edt.text.toString(), CODE_TYPE_MODIFY_PHONE)
                 // The countdown starts right after the request is sent, whatever the server later
                 // answers.
@@ -80,7 +98,16 @@
                     ToastUtil.showToastShort("请输入验证码")
                     return
                 }
-                presenter.modifyPhoneNo(phone_edt.text.toString(), code_edt.text.toString())
+                val phone = phone_edt.text.toString()
+                submittedPhone = phone
+                if (codeRequestPhone == null) {
+                    Log.w(logTag, "submitting without a code request on this screen")
+                } else if (phone != codeRequestPhone) {
+                    Log.w(logTag, "submitting another number than the code was requested for")
+                } else {
+                    Log.i(logTag, "submitting the number the code was requested for")
+                }
+                presenter.modifyPhoneNo(phone, code_edt.text.toString())
             }
             R.id.home_page_back -> {
                 this.finish()
@@ -88,7 +115,21 @@
         }
     }
 
+    /**
+     * Logs the server's code for a step; a null code means the answer itself was null. The
+     * server's message is left out because it may quote the number.
+     */
+    private fun logAnswer(step: String, code: Int?) {
+        val text = "$step answered, code=$code, finishing=$isFinishing"
+        if (code == 0) {
+            Log.i(logTag, text)
+        } else {
+            Log.w(logTag, text)
+        }
+    }
+
     override fun sendPhoneVerificationCode(bean: ResponseBean?) {
+        logAnswer("code request", bean?.code)
         // Only a failure is reported, with the server's message; a code of 0 shows nothing.
         if (bean!!.code != 0) {
             ToastUtil.showToastShort(bean.message)
@@ -96,6 +137,10 @@
     }
 
     override fun modifyPhoneNo(bean: ModifyPhoneNoBean?) {
+        logAnswer("phone change", bean?.code)
+        if (bean?.code == 0 && phone_edt.text.toString() != submittedPhone) {
+            Log.w(logTag, "the number box was altered after the submit")
+        }
         // On success the number is read from the box again, so the stored and returned values are
         // whatever the box holds at that moment.
         if (bean!!.code == 0) {
